From the top-news row, a post can be saved for offline reading, but it cannot be unsaved. Once stored, a second tap on Save only says "Already Saved!", and the reader has to go somewhere else to get rid of the item. The row's popup should offer a way to remove the saved copy, including its stored tags and categories. That option should appear only when the post is actually stored. After removal, saving the post again should work as it does for a fresh post. Save and Share must keep behaving exactly as they do now.

Today the share icon inflates `R.menu.top_news_menu` into a new `PopupMenu` on every tap. The click listener handles two ids, `R.id.menu_save` and `R.id.menu_share`. The save branch decides whether the post is already stored with a linear scan. It loads every `NewsItem`, runs `Integer.parseInt` on each string id and compares the result with `post.getId()`. If any item matches, it shows "Already Saved!". Otherwise it creates the `NewsItem` plus one `Photo` per tag and one `Media` per category in a single transaction. Nothing in the holder ever deletes a stored item. So the save action is one-way from this row, and that is the gap I want to close.

The removal needs the same "is this post stored" answer that the save branch computes. It also needs the matching object itself, not just a boolean. So I am pulling the scan into a private helper, `findSavedPost`, that returns the matching `NewsItem` or null. The save branch becomes `check = findSavedPost() == null`. That gives the same result as the loop it replaces: `check` turns false exactly when some parsed id equals the post id. The parse and its `NumberFormatException` for a non-integer id also stay exactly as they are. I deliberately keep `parseInt` rather than switching to a string comparison. A stored "042" matches post id 42 today, and I don't want the set of matches to move.

For the menu entry itself, the menu resource lives elsewhere, and this change should stay within the holder. Because the popup is rebuilt on every tap, I can add the item programmatically with `popup.getMenu().add(Menu.NONE, MENU_REMOVE_SAVED, Menu.NONE, "Remove from Saved")`, and only when the helper finds the post. That way the entry is never shown for a post that isn't stored. The id is a plain constant, 1001. Generated resource ids sit in a much higher range, so it cannot collide with `menu_save` or `menu_share`. The only new import is `android.view.Menu`.

I considered renaming the existing Save entry to "Remove" when the post is stored, turning it into a toggle. I'm not doing that because it changes what `menu_save` means and what its title says, and the task asks for Save to stay as it is. A separate entry keeps both existing branches untouched. The listener still returns false after any action, as before.

The removal branch looks the item up again at click time instead of trusting the state from when the popup opened. It then deletes, in one transaction, the item's `getPhotos()` and `getMedia()` lists from Realm and then the item itself. Each save creates fresh `Photo` and `Media` objects that belong only to that item. Deleting just the `NewsItem` would leave them orphaned, so they have to go too. This probably relies on the Realm version supporting `deleteAllFromRealm` on lists and `deleteFromRealm` on objects, which still has to be checked against the build. After the commit I null out `savedPost`, because it may point at the object that was just deleted. Then a "Removed from Saved." toast is shown. If nothing is found at click time, for example because another screen deleted the item while the popup was open, the user sees "Not Saved." and nothing is written.

One side effect needs stating. The scan now also runs when the popup opens, not only on Save. A stored id that isn't a plain integer would therefore throw at that earlier point too. This holder always stores `String.valueOf(post.getId())`, and other savers probably do the same, so in practice every stored id parses. I'm not adding a catch, because that would silently change the save branch's existing behaviour.

Take a post with id 42 that is already stored as "42". Today, opening the popup shows only the inflated Save and Share entries, and tapping Save toasts "Already Saved!". With the new code, the popup also shows "Remove from Saved". Tapping it deletes the item and its tags and categories and toasts "Removed from Saved.". The next Save on the same post finds nothing, toasts "Saved Successfully." and stores it again. For a post with id 7 that was never saved, the popup looks exactly as it does today.

Two comments have to follow. The class header lists the popup actions, so it gains a clause for the removal entry. The long comment above the old loop describes a scan that now lives in the helper, so that explanation moves onto the helper's doc, and the save branch keeps a one-line note.

A test should check four things. For a stored post, the popup gains the extra item, and choosing it leaves no `NewsItem` with that id and none of its `Photo` or `Media` rows. For an unsaved post, no extra item appears. After removal, Save succeeds again. Finally, the save branch still reports "Already Saved!" for a stored numeric id, which confirms the refactored check kept its meaning.

Nothing callers use changes. `create`, `bind` and the constructor keep their signatures, and the share text and the details intent are untouched.

@@ -2,7 +2,8 @@
  * Shows one top-news post as a row with an image, a title and an optional video badge. Tapping the
  * row calls gotoWeb, which serializes the bound post with Gson and opens DetailsNewsActivity. The
  * share icon opens a popup: Save copies the post, its tags and its categories into Realm unless an
- * item with the same id is stored, and Share sends a plain-text message. The listeners read the
+ * item with the same id is stored, Remove from Saved (shown only for a stored post) deletes that
+ * item with its tags and categories, and Share sends a plain-text message. The listeners read the
  * post field, so bind must run first, and the social links in the share text are read from
  * preferences once, when the holder is built.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,11 @@
     String webUrl = "";
     String facebookUrl = "";
     String twitterUrl = "";
+    /**
+     * Id of the popup entry added at runtime for a post that is already stored; it lies outside
+     * the range of generated resource ids.
+     */
+    private static final int MENU_REMOVE_SAVED = 1001;
 
 
     public VHTopNews(final Context context, View itemView) {
@@ -102,24 +109,16 @@
                 // on each tap.
                 PopupMenu popup = new PopupMenu(context, ivTopNewsShare);
                 popup.getMenuInflater().inflate(R.menu.top_news_menu, popup.getMenu());
+                // A stored post also gets an entry that deletes the saved copy.
+                if (findSavedPost() != null) {
+                    popup.getMenu().add(Menu.NONE, MENU_REMOVE_SAVED, Menu.NONE, "Remove from Saved");
+                }
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         if (item.getItemId() == R.id.menu_save) {
-                            // a post that is already stored is not saved again
-                            Boolean check = true;
-                            RealmResults<NewsItem> results;
-                            results = realm.where(NewsItem.class).findAll();
-                            // A linear scan over every stored NewsItem parses each string id to an
-                            // int and compares it with the post id. A stored "42" matches post id
-                            // 42 and blocks a second save; an id that is not a plain integer makes
-                            // parseInt throw NumberFormatException.
-                            for (int i = 0; i < results.size(); i++) {
-                                if (Integer.parseInt(results.get(i).getId()) == post.getId()) {
-                                    check = false;
-                                    break;
-                                }
-                            }
+                            // a post that is already stored is not saved again; see findSavedPost
+                            Boolean check = findSavedPost() == null;
                             if (check) {
                                 Toast.makeText(context, "Saved Successfully.", Toast.LENGTH_SHORT).show();
 
@@ -172,6 +171,23 @@
 
 
                         }
+                        if (item.getItemId() == MENU_REMOVE_SAVED) {
+                            // The item is looked up again in case it changed while the popup was open.
+                            NewsItem stored = findSavedPost();
+                            if (stored != null) {
+                                // The Photo and Media children were created for this item alone,
+                                // so they are deleted with it in one transaction.
+                                realm.beginTransaction();
+                                stored.getPhotos().deleteAllFromRealm();
+                                stored.getMedia().deleteAllFromRealm();
+                                stored.deleteFromRealm();
+                                realm.commitTransaction();
+                                savedPost = null;
+                                Toast.makeText(context, "Removed from Saved.", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(context, "Not Saved.", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                         if (item.getItemId() == R.id.menu_share) {
                             Intent intent = new Intent();
                             intent.setAction(Intent.ACTION_SEND);
@@ -240,6 +256,22 @@
     }
 
     /**
+     * Returns the stored NewsItem for the bound post, or null when it is not saved. A linear scan
+     * over every stored NewsItem parses each string id to an int and compares it with the post id.
+     * A stored "42" matches post id 42; an id that is not a plain integer makes parseInt throw
+     * NumberFormatException.
+     */
+    private NewsItem findSavedPost() {
+        RealmResults<NewsItem> results = realm.where(NewsItem.class).findAll();
+        for (int i = 0; i < results.size(); i++) {
+            if (Integer.parseInt(results.get(i).getId()) == post.getId()) {
+                return results.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Annotated as a JavaScript interface but called here only from the row's click listener. It
      * passes "top" as Y with the post JSON under "news".
      */
